The cart test helpers can only put a product in the cart from a menu tab that shows the flat product list. On a tab that groups products under sub-categories, the helper still looks in the flat list, and the row lookup only considers the first product of each group, so most of those products cannot be reached. Let tests look up and add a product from any tab, including one nested in a shown sub-category, and let them say which tab to add from by passing its index before the product name. Existing calls must keep working.

The menu screen has two lists, rv_shop_products and rv_shop_sub_products, and showTab already knows it: it selects a tab, lets the main thread run, and returns the flat list when that one is visible and the other one when it is not. So the helpers already accept that a tab can show its products grouped. The helpers that put products in the cart do not follow that lead.

The gap starts in openVariants. Its comment says it taps Add on the product's row on the shown tab, but the code fetches rv_shop_products whatever tab is selected. On a grouped tab that list is hidden. It is then either empty, so row returns null and the test dies on a null pointer, or it still holds rows from an earlier tab, so a test could tap a row nobody can see. The second outcome is worse, since such a test might pass while it exercises the wrong thing.

Pointing openVariants at the right list is not enough, because row only walks the direct children of the list it is given and takes the first tv_product_name it finds in each. For a flat list that is exactly one product per child. For a grouped list, each direct child is probably a sub-category holding a list of its own, and then only the first product in each group can ever match. I infer that nesting from the two list ids and the way showTab switches between them; the row layouts still have to be checked.

Take a grouped tab with one sub-category holding Jollof Rice and then Ofada Rice. Today row(list, "Ofada Rice") looks at the single direct child, finds the title Jollof Rice, does not match and returns null. With the nested lookup, the same call fails on the direct child, goes on to the inner list, and returns its second row. The cart icon found under that row then belongs to Ofada Rice and to nothing else.

A second input shows a harder failure. If a sub-category is collapsed and its view contains no tv_product_name at all, title is null today and title.getText() throws before later groups are even considered. For a grouped list that is an ordinary state, not a broken one, so a child without a product name simply does not match and the search continues. A name found nowhere still yields null, as the comment on row promises.

I want the existing results of row to stay put, and that decides the order of the search. The direct children are checked first, all of them, and only then the nested lists. Asking for Jollof Rice in the example therefore still returns the whole sub-category view, as it does now. That is slightly less precise than the inner row, but the first title inside that view is the one that matched, and the first cart icon should be its neighbour. Descending into each child as I meet it would be tidier, but it could return a different view when one name occurs in two groups.

The alternative I considered is to build the lookup on find, which already searches a whole tree by id and text. It would return the title view, though, and I need the row around it, because openVariants looks for the cart icon inside the row. Climbing back up through parents until one sits directly in a RecyclerView is possible, but it needs casts and a loop that are harder to read than walking down. Collecting the nested lists and calling row on each keeps one definition of what a row is.

Visibility matters on the way down. The comment on row speaks of a shown row, and a sub-category that was opened and closed again may keep its laid-out children inside a hidden list. The descent therefore skips any child view that is not VISIBLE, including a container around a list. A product after the first in a collapsed group stays unreachable until the test opens that group, which is right for helpers that act as a user does. I leave expanding groups out, since I would have to guess which view toggles them.

The choice between the two lists belongs in one place. I move the visibility check out of showTab into shownList and let both showTab and openVariants ask it. If the flat list is visible, openVariants gets the very list it fetches today, so tests on flat tabs see no difference. The only calls that behave differently are those made while the flat list is hidden, and there the old behaviour contradicts the method's own comment.

With that in place a test can call showTab and then addWithOptions, but the first call is easy to forget, and the failure then looks like a missing product. So I also accept a tab index ahead of the product name in both openVariants and addWithOptions. These forms select the tab and hand over to the existing ones. The overloads cannot be confused, because the second argument is an int in one and a String in the other, even with the trailing options. Calls without an index keep using whatever tab is shown.

Tests that use these helpers should pin a few things. On a grouped tab, the second product of a sub-category is found and its own name is read from the returned row, and adding it by tab index leaves that product in the stored cart with the chosen options. On a flat tab, lookup and adding work as before. An unknown name on either kind of tab gives null from row. A product after the first in a closed sub-category should not be found, if the seeded shop has one.

One limit remains on purpose. A RecyclerView only holds children for the rows it has laid out, so a product far down a long list can still be out of reach, nested or not. Scrolling would change the state of the screen under test and is a separate decision. Nothing here touches the stored cart or the way a result is handed back to the menu; the variant screen is opened from the same intent, just reached from more rows.

@@ -32,8 +32,8 @@
 
 /**
  * What the cart tests share: a shop's menu opened as a home-screen row opens it, views found by
- * their text, products put in the cart through the menu and the variant screen, and the stored
- * cart.
+ * their text, products put in the cart from any tab of the menu through the variant screen, and
+ * the stored cart.
  */
 final class CartScreens {
 
@@ -103,22 +103,57 @@
     static RecyclerView showTab(ShopMenuListActivity menu, int index) {
         tabs(menu).getTabAt(index).select();
         idle();
+        return shownList(menu);
+    }
+
+    /**
+     * The list the menu shows for its selected tab: the flat one, or the one that groups products
+     * under sub-categories.
+     */
+    static RecyclerView shownList(ShopMenuListActivity menu) {
         RecyclerView flat = menu.findViewById(R.id.rv_shop_products);
         return flat.getVisibility() == View.VISIBLE ? flat : menu.findViewById(R.id.rv_shop_sub_products);
     }
 
     /**
-     * The shown row of the list whose product name is the given one, or null.
+     * The shown row of the list whose product name is the given one, or null. The list's own rows
+     * are tried first, then the rows of the lists shown inside them, as under a sub-category.
      */
     static View row(RecyclerView list, String name) {
         idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_product_name);
-            if (title.getText().toString().trim().equals(name)) {
+            if (title != null && title.getText().toString().trim().equals(name)) {
                 return list.getChildAt(i);
             }
         }
+        for (RecyclerView nested : nestedLists(list)) {
+            View found = row(nested, name);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The visible lists under root, top to bottom, without those inside another of them. What a
+     * closed sub-category hides is left out.
+     */
+    private static List<RecyclerView> nestedLists(ViewGroup root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof RecyclerView) {
+                lists.add((RecyclerView) child);
+            } else if (child instanceof ViewGroup) {
+                lists.addAll(nestedLists((ViewGroup) child));
+            }
+        }
+        return lists;
     }
 
     /**
@@ -168,11 +203,19 @@
      * for.
      */
     static ProductVariantActivity openVariants(ShopMenuListActivity menu, String productName) {
-        RecyclerView list = menu.findViewById(R.id.rv_shop_products);
+        RecyclerView list = shownList(menu);
         click(row(list, productName).findViewById(R.id.iv_shoping_cart));
         ProductVariantActivity variants = Robolectric.buildActivity(ProductVariantActivity.class, next(menu)).setup().get();
         idle();
         return variants;
+    }
+
+    /**
+     * Selects the menu's tab first, then opens the variant screen of a product on it.
+     */
+    static ProductVariantActivity openVariants(ShopMenuListActivity menu, int tab, String productName) {
+        showTab(menu, tab);
+        return openVariants(menu, productName);
     }
 
     /**
@@ -197,6 +240,14 @@
     }
 
     /**
+     * Selects the menu's tab first, then adds a product on it with the given options.
+     */
+    static void addWithOptions(ShopMenuListActivity menu, int tab, String productName, String... options) {
+        showTab(menu, tab);
+        addWithOptions(menu, productName, options);
+    }
+
+    /**
      * Hands a finished screen's result to the screen that started it for one.
      */
     static void returnResult(Activity caller, Intent request, Activity finished) {
